The UTF-8 coder can only decode strictly. c throws as soon as a sequence is cut off at the end of the range. Callers with untrusted or partly corrupted input need a decoder that keeps going and marks each bad spot with U+FFFD, as the platform's own decoders do. They also need it to follow the usual convention of one replacement per maximal ill-formed subpart. That decoder must agree exactly with the validator b on what counts as well-formed. Today b's rules live only as inline arithmetic and could not be shared without copying them. b, c and d must keep their current results.

The coder has three jobs. b validates a byte range. c decodes it strictly. d encodes a CharSequence. b spells out the UTF-8 well-formedness rules inline, in three branches keyed on the signed lead byte. The two-byte branch rejects `lead < -62 || bytes[next] > -65`. The three-byte branch has a compound condition on `second` that special-cases -32 (0xE0) and -19 (0xED), then checks the third byte. The four-byte branch uses the shift trick `((lead << 28) + (second + 112)) >> 30`, which folds the lead range and the second-byte range into one comparison, then checks the third and fourth bytes with nested ifs.

c decodes and throws `ErrorMessages.f()` whenever a lead has too few bytes left before `limit`. Its per-sequence work is delegated to `bg6.c`, `bg6.e` and `bg6.f`. Whatever those do with bad continuation bytes, c offers no way to get a usable string out of input that is not entirely well-formed. Text arriving from a network, a file or a truncated buffer often has a damaged spot. The common remedy is to substitute U+FFFD and carry on, and this class has nothing for that.

I want a second decode entry point that never throws for bad bytes. It should follow the maximal-subpart rule: a lead byte, plus as many following bytes as still form a valid prefix of a well-formed sequence, becomes one U+FFFD. The byte that broke the sequence is then decoded afresh. A stray continuation byte, 0xC0, 0xC1 or 0xF5 to 0xFF, becomes one U+FFFD on its own.

This decoder must accept exactly what b accepts. If they drifted, a range that b calls well-formed could come out with replacement characters, or the reverse. Copying b's checks into a new method invites that drift. The shift trick in particular does not help a prefix-oriented decoder. It answers whether lead and second together are fine, but the decoder has to ask, byte by byte, whether the prefix is still valid.

So I factor the rules into two small static helpers and make both b and the new decoder use them. `sequenceLength(lead)` returns 2 for 0xC2..0xDF, 3 for 0xE0..0xEF, 4 for 0xF0..0xF4 and 0 otherwise. As signed bytes these are -62..-33, -32..-17 and -16..-12. `isValidContinuation(lead, position, b)` first requires b to be a continuation byte (b <= -65). At position 1 it adds the four narrow cases: at least 0xA0 (-96) after 0xE0, below 0xA0 after 0xED, at least 0x90 (-112) after 0xF0, and below 0x90 after 0xF4. Those four are exactly what the existing conditions encode. The byte switch keeps the table readable.

I considered keeping b untouched and giving the decoder its own checks. The reasons above rule that out, and b's new form is also easier to read than the shift trick. I also considered a flag on c. c is an override of `dg6`'s abstract method with a fixed signature, and its throwing behaviour is part of its contract. A separate public method leaves c exactly as it is.

I need to be sure b's results do not move. The two-byte branch is entered for any negative lead below -32, which includes 0x80..0xBF and 0xC0/0xC1. The old test rejected all of those via `lead < -62`. `sequenceLength(lead) != 2` rejects the same set, because it returns 2 only for -62..-33. The second-byte test `> -65` is the first thing isValidContinuation checks, and position 1 has no special case for two-byte leads. The truncation check `next >= limit` stays in front, so a lone 0x80 or 0xC3 at the very end still returns the lead byte rather than -1.

In the three-byte branch, the lead is already known to be in -32..-17, so no length check is needed. The old condition and the helper's position-1 cases are the same inequalities. The old code checked the third byte only after the second passed. Both failures return -1, so short-circuiting `||` gives the same answer.

The four-byte branch needs the most care. For F0, the shift expression is negative when second is below 0x90 and zero otherwise. That matches `b >= -112`. For F1 to F3 the sum stays inside 0x0FFFFFF0..0x3000002F, so every continuation passes, which matches the default case. For F4 it crosses 0x40000000 exactly when second reaches 0x90, which matches `b < -112`. F5 to F7 give a quotient of 1, and F8 to FF give a negative value, except F8 with second below 0x90, where the sum wraps around to a quotient of 1. `sequenceLength != 4` rejects all of them.

The truncation paths through `jg6.h` are untouched, so b's non-zero, non-negative results for cut-off input stay as they were.

The new decoder keeps c's bounds check and its exact ArrayIndexOutOfBoundsException message, so bad offsets fail the same way in both. It sizes the char array at `size`. A well-formed sequence never yields more chars than bytes: four bytes give a surrogate pair of two chars. Each U+FFFD consumes at least one byte, so `size` is still enough. It builds code points itself with masks, rather than calling the bg6 helpers, because it has already validated every byte it uses. For four-byte sequences it emits `Character.highSurrogate` and `Character.lowSurrogate`.

Take the range 0x61 0xE2 0x82, with index 0 and size 3. In c, the 0x61 is copied, probably by the `bg6.a` ASCII path. Then 0xE2 at position 1 has `next` equal to 2, which is not less than `limit - 1`, so c throws `ErrorMessages.f()`. The new decoder emits 'a'. For 0xE2 it needs 3 bytes and accepts 0x82 as a valid position-1 byte. Then it stops because `pos + accepted` reaches `limit`, emits one U+FFFD and advances by 2. The result is "a\uFFFD". b on the same range still hands off to `jg6.h` as before.

Now take 0xE0 0x80 0x41. b returns -1, because after 0xE0 the second byte must be at least 0xA0. The new decoder accepts only the lead, since 0x80 fails the 0xE0 limit, and emits U+FFFD. It then meets 0x80 as a stray continuation byte, emits another U+FFFD, and finally emits 'A'. The result is "\uFFFD\uFFFDA", which is the standard maximal-subpart outcome.

The same decoder should produce a single U+FFFD for 0xED 0xA0 0x80 per byte, three in all. It should produce one per byte for 0xF4 0x90 0x80 0x80. It should decode 0xF0 0x9F 0x98 0x80 to the surrogate pair for U+1F600.

Tests should pin down several things. b's return values should be compared on the boundary inputs C1/C2, E0 9F/A0, ED 9F/A0, F0 8F/90, F4 8F/90 and F5, so its behaviour is shown unchanged. The decoder's outputs on the examples above should be checked. Truncation at each length should be covered. The exception should be pinned for an out-of-range index or size.

@@ -3,11 +3,16 @@
  * range and -1 at a malformed sequence. For a sequence cut off at limit it returns another value,
  * either the lead byte or jg6.h's result. c decodes a range into a String and throws
  * ErrorMessages.f() on a truncated sequence. d writes a CharSequence into a byte range and returns
- * the index just past the last byte written.
+ * the index just past the last byte written. decodeWithReplacement decodes a range without throwing
+ * for bad input, turning each maximal ill-formed subpart into one U+FFFD. b and
+ * decodeWithReplacement share sequenceLength and isValidContinuation, so they agree on what is
+ * well-formed.
  */
 package unnamed;
 
 public final class Utf8Coder extends dg6 {
+
+    private static final char REPLACEMENT = '\ufffd';
 
     @Override
     public final int b(int state, byte[] bytes, int index, int limit) {
@@ -33,9 +38,10 @@
                         // is returned.
                         return lead;
                     }
-                    // Leads below 0xC2 (-62) would encode values under 0x80 in an overlong form,
-                    // and a second byte above 0xBF (-65) is not a continuation byte.
-                    if (lead < -62 || bytes[next] > -65) {
+                    // Leads below 0xC2 (-62) are continuation bytes or would encode values under
+                    // 0x80 in an overlong form, so sequenceLength gives them no two-byte length.
+                    // The second byte must be a continuation byte.
+                    if (sequenceLength(lead) != 2 || !isValidContinuation(lead, 1, bytes[next])) {
                         return -1;
                     }
                     next++;
@@ -44,40 +50,25 @@
                         return jg6.h(bytes, next, limit);
                     }
                     int third = next + 1;
-                    byte second = bytes[next];
-                    // After 0xE0 the second byte must be at least 0xA0 to rule out overlong forms.
-                    // After 0xED it must stay below 0xA0, which rejects the surrogates U+D800 to
-                    // U+DFFF.
-                    if (second <= -65 && ((lead != -32 || second >= -96) && (lead != -19 || second < -96))) {
-                        next = third + 1;
-                        if (bytes[third] > -65) {
-                            return -1;
-                        }
-                    } else {
+                    // isValidContinuation holds the limits on the second byte after 0xE0 (no
+                    // overlong forms) and after 0xED (no surrogates U+D800 to U+DFFF).
+                    if (!isValidContinuation(lead, 1, bytes[next]) || !isValidContinuation(lead, 2, bytes[third])) {
                         return -1;
                     }
+                    next = third + 1;
                 } else if (next >= limit - 2) {
                     return jg6.h(bytes, next, limit);
                 } else {
                     int third = next + 1;
-                    int second = bytes[next];
-                    // Shifting the lead's low bits to the top and adding second+112 gives a value
-                    // below 2^30 only for F0 with second at least 0x90, F1 to F3, or F4 with
-                    // second below 0x90. For example, F4 8F gives 0x3FFFFFFF, which is accepted,
-                    // while F4 90 gives 0x40000000, which is rejected.
-                    if (second <= -65 && (((lead << 28) + (second + 112)) >> 30) == 0) {
-                        int fourth = third + 1;
-                        if (bytes[third] <= -65) {
-                            next = fourth + 1;
-                            if (bytes[fourth] > -65) {
-                                return -1;
-                            }
-                        } else {
-                            return -1;
-                        }
-                    } else {
+                    int fourth = third + 1;
+                    // sequenceLength rejects the leads 0xF5 to 0xFF, and isValidContinuation keeps
+                    // the second byte at least 0x90 after F0 and below 0x90 after F4, so the value
+                    // stays between U+10000 and U+10FFFF.
+                    if (sequenceLength(lead) != 4 || !isValidContinuation(lead, 1, bytes[next])
+                            || !isValidContinuation(lead, 2, bytes[third]) || !isValidContinuation(lead, 3, bytes[fourth])) {
                         return -1;
                     }
+                    next = fourth + 1;
                 }
             }
             pos = next;
@@ -147,6 +138,66 @@
             return new String(chars, 0, count);
         }
         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size)));
+    }
+
+    /*
+     * Decodes bytes[index, index+size) like c, but never throws for bad input. Each maximal
+     * ill-formed subpart becomes one U+FFFD. That is a lead byte with the continuation bytes that
+     * still form a valid prefix, including a sequence cut off at the end of the range. A byte that
+     * breaks a sequence is decoded afresh.
+     */
+    public final String decodeWithReplacement(byte[] bytes, int index, int size) {
+        int length = bytes.length;
+        if ((index | size | (length - index) - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", Integer.valueOf(length), Integer.valueOf(index), Integer.valueOf(size)));
+        }
+        int limit = index + size;
+        // Each replacement consumes at least one byte, so one char per input byte still suffices.
+        char[] chars = new char[size];
+        int count = 0;
+        int pos = index;
+        while (pos < limit) {
+            byte lead = bytes[pos];
+            if (lead >= 0) {
+                chars[count] = (char) lead;
+                count++;
+                pos++;
+                continue;
+            }
+            int needed = sequenceLength(lead);
+            if (needed == 0) {
+                // A stray continuation byte, 0xC0, 0xC1 or 0xF5 to 0xFF.
+                chars[count] = REPLACEMENT;
+                count++;
+                pos++;
+                continue;
+            }
+            int accepted = 1;
+            while (accepted < needed && pos + accepted < limit && isValidContinuation(lead, accepted, bytes[pos + accepted])) {
+                accepted++;
+            }
+            if (accepted < needed) {
+                chars[count] = REPLACEMENT;
+                count++;
+                pos += accepted;
+                continue;
+            }
+            if (needed == 2) {
+                chars[count] = (char) ((lead & 0x1f) << 6 | bytes[pos + 1] & 0x3f);
+                count++;
+            } else if (needed == 3) {
+                chars[count] = (char) ((lead & 0x0f) << 12 | (bytes[pos + 1] & 0x3f) << 6 | bytes[pos + 2] & 0x3f);
+                count++;
+            } else {
+                int codePoint = (lead & 0x07) << 18 | (bytes[pos + 1] & 0x3f) << 12 | (bytes[pos + 2] & 0x3f) << 6 | bytes[pos + 3] & 0x3f;
+                // a four-byte sequence decodes to a surrogate pair
+                chars[count] = Character.highSurrogate(codePoint);
+                chars[count + 1] = Character.lowSurrogate(codePoint);
+                count += 2;
+            }
+            pos += needed;
+        }
+        return new String(chars, 0, count);
     }
 
     @Override
@@ -237,4 +288,52 @@
         }
         return out;
     }
+
+    /*
+     * Returns how many bytes a sequence starting with lead must have: 2 for 0xC2 to 0xDF (-62 to
+     * -33), 3 for 0xE0 to 0xEF (-32 to -17), 4 for 0xF0 to 0xF4 (-16 to -12), and 0 for any byte
+     * that cannot start a multi-byte sequence.
+     */
+    private static int sequenceLength(byte lead) {
+        if (lead < -62) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        if (lead < -11) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /*
+     * Checks the byte at position 1, 2 or 3 of a sequence with the given lead. Every such byte must
+     * lie in 0x80 to 0xBF (-128 to -65). The second byte is narrower after four leads. At least 0xA0
+     * after 0xE0 and at least 0x90 after 0xF0 rule out overlong forms. Below 0xA0 after 0xED rules
+     * out the surrogates U+D800 to U+DFFF. Below 0x90 after 0xF4 keeps the value at most U+10FFFF.
+     */
+    private static boolean isValidContinuation(byte lead, int position, byte b) {
+        if (b > -65) {
+            return false;
+        }
+        if (position != 1) {
+            return true;
+        }
+        switch (lead) {
+            case -32:
+                return b >= -96;
+            case -19:
+                return b < -96;
+            case -16:
+                return b >= -112;
+            case -12:
+                return b < -112;
+            default:
+                return true;
+        }
+    }
 }
